The city management screen gives no clue when something goes wrong. A message absent from the config ends up as a blank dialog or label, a layout without an expected component fails without naming it, and a refused levy or an unrecognised button leaves no trace of the reason. Please have the screen write short console lines covering these cases, plus one line with the city's figures when it opens. Labels that are redrawn must not flood the output, and player names must stay out of it. Dialogs, texts and failures should otherwise behave as they do today.

The screen depends on data that can drift away from the code: message keys in a config, component names in a layout, and numbers on the city's Player object. Today nothing in it says when one of them does not fit. What a developer gets is an empty label, an exception that does not say which name was missing, or a dialog whose cause has to be guessed. I want each of those to leave one readable line.

The messages come first. init2 assigns eleven strings straight from textResource.getValue and never looks at the results. A missing key probably comes back as null, as is usual for a lookup of this kind, though ConfigFile's behaviour still has to be checked. If it does, the null sits in a field until some dialog needs it, possibly much later and for a rarely used path. The place that knows the key is the load, so the load is where the report belongs.

Take a config without manager_city.国家征收成功. Under the present lines nationLevySuccess quietly becomes null, and ManageCityCallback later picks that null up through getNationLevySuccess as its message. With the new lines the field is still null and the callback gets the same value, but opening the screen prints "ManageCityView: message not found: manager_city.国家征收成功". The misspelt or forgotten key is then visible before anyone tries a levy.

I considered substituting the key itself for a missing message, which would make the gap visible on the screen too. That changes what players see and what the callback receives, and this work is about diagnostics only. So loadCityMessage returns exactly what getValue returns, null included, and only adds the console line. The full key is passed in, because 未开放 has no manager_city prefix while the others do, and a helper that added the prefix would break that lookup.

Components are the second gap. The six text labels, the nation levy button and the description field are all fetched by name, cast, and used at once. If getComponent gives null for an absent name, the cast passes and the following setTextSource or setEnabled call throws a NullPointerException. The trace points at init2, and on a device without line numbers it says nothing about which of eight names was at fault.

findCityComponent makes the same lookup and prints the name when the result is null. It deliberately does not skip the binding afterwards. Carrying on with a half-bound screen would alter the failure and could hide a broken layout, so the exception still occurs on the same call, now preceded by its explanation. The helper returns Object, which lets each call site keep the cast it already has to TextComponent, ButtonComponent or TextFieldComponent, and a component of the wrong type still fails with the same ClassCastException.

The third gap is getText. After the known names are exhausted the expression yields null, so a label bound to this view under an unexpected name just stays empty. Here a plain print would be harmful: text sources are probably asked again on every repaint, and the console would fill with the same sentence. I keep the names already reported in a Hashtable on the instance and print each one once per opened view.

That table needs no null check. By the time the last alternative is reached, equals has already been called on component.getName(), so a nameless component has thrown before then, just as it does now. Hashtable also suits this class, since init2 already takes one and the import is present. reportUnknownText returns null, which keeps the value of the whole expression unchanged for the component that asked.

The levy refusals are the fourth gap. The player sees a general sentence, but someone investigating needs the value behind it. For the lord levy I print getXp() when the city is unavailable. In the other refusal I say whether the city has no nickname at all or has one that differs from the tool's title. For the nation levy I print the two counters when there is nothing to collect, and the tool level when the level is the obstacle.

For instance, a city whose getNickname() is null shows the lordLevyCondition dialog when the lord levy is pressed, and so does a city belonging to somebody else. At present the two cannot be told apart. With the new lines the first prints "ManageCityView: lord levy refused: city has no nickname" and the second "ManageCityView: lord levy refused: nickname differs from tool title". The dialog is the same in both cases. I leave the nickname and title themselves out, because they may well be names chosen by players.

A button whose name matches nothing currently falls off the end of the chain after closeKey, which looks to the user like a dead button. A final branch now prints that name. I do not limit repeats there, or for the refusals, since each line answers one press and cannot run away like a label. The nothing-to-collect line should be rare anyway: the nation levy button is disabled when both counters are 0 at opening, so reaching it suggests the figures changed while the screen was up.

Finally there is one line per opening, giving the coordinates, the scale value with its text, and the food and copper strings. With getMp() 12, getGold() 34, getPlaytime() 500 and a cap of 10000, it contains "city (12,34)" and "food 500/10000". It goes directly after copperText is built, ahead of ClickBinder.bindIcon. That call is handed an icon created from the same getDeaths() value, so if an odd scale upsets it, the value has already been printed.

For output I use System.out.println behind a single small method. The callers go through a GameMIDlet, so this probably runs on a phone profile where java.util.logging does not exist, and I avoid String.format for the same reason. Having one method means the prefix is uniform and the destination can be changed in one spot. The names of the helpers are specific enough that a clash with something inherited from AbstractTechView is unlikely, but a compile will settle that.

A test on a desktop JVM can capture standard output. It should pin that an absent key prints its full name once while the field stays null, that an absent component is named before the exception arrives, and that asking twice for an unknown label gives null twice but one line. It should also check that the two lord levy reasons differ, that neither contains the nickname, and that a complete config and layout print only the opening line.

@@ -100,6 +100,53 @@
 	private TextFieldComponent descriptionField;
 
 	/**
+	 * Component names getText has already reported as unknown, so that repaints do not repeat the
+	 * same line.
+	 */
+	private Hashtable reportedNames = new Hashtable();
+
+	/**
+	 * All diagnostics of this view go through here. Callers must not pass player names.
+	 */
+	private static void logDiagnostic(String message) {
+		System.out.println("ManageCityView: " + message);
+	}
+
+	/**
+	 * Returns the config value unchanged, even when it is null, but names the missing key.
+	 */
+	private String loadCityMessage(String key) {
+		String value = textResource.getValue(key);
+		if (value == null) {
+			logDiagnostic("message not found: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Names a component the layout lacks. The caller still fails on the null as before; the line
+	 * only tells which name was the cause.
+	 */
+	private static Object findCityComponent(ComponentTree componentTree, String name) {
+		Object component = componentTree.getComponent(name);
+		if (component == null) {
+			logDiagnostic("component not found: " + name);
+		}
+		return component;
+	}
+
+	/**
+	 * Always returns null, the text of an unknown component, and logs each name once per view.
+	 */
+	private String reportUnknownText(String name) {
+		if (!reportedNames.containsKey(name)) {
+			reportedNames.put(name, name);
+			logDiagnostic("no text for component: " + name);
+		}
+		return null;
+	}
+
+	/**
 	 * Only stores the two references; every string and both caps stay null or zero until init2
 	 * runs.
 	 */
@@ -134,7 +181,7 @@
 				.equals(foodKey) ? foodText : component.getName().equals(coordinatesKey) ? coordinatesText
 				: component.getName().equals(nameKey) ? cityData.getGuild() : component.getName()
 						.equals(scaleKey) ? scaleText : component.getName().equals(titleKey) ? title
-						: null;
+						: reportUnknownText(component.getName());
 	}
 
 	@Override
@@ -163,23 +210,23 @@
 		// Registered here rather than in the constructor, so it pairs with the removal in
 		// onDestroy.
 		EventBroadcaster.getInstance().addHandler(messageHandler);
-		title = textResource.getValue("manager_city.标题");
+		title = loadCityMessage("manager_city.标题");
 		// The scale text is looked up by cityData.getDeaths(), the same value that selects the
 		// levy caps below.
 		scaleText = CityConfigManager.getInstance().getCityScale(cityData.getDeaths());
-		lordLevyDescription = textResource.getValue("manager_city.城主征收说明");
-		lordLevyCondition = textResource.getValue("manager_city.城主征收条件");
-		lordLevyUnavailable = textResource.getValue("manager_city.城池不可征收");
-		lordLevyConfirm = textResource.getValue("manager_city.城主征收确认");
-		lordLevySuccess = textResource.getValue("manager_city.城主征收成功");
-
-		nationLevyConfirm = textResource.getValue("manager_city.国家征收确认");
-		nationLevyCondition = textResource.getValue("manager_city.国家征收条件");
-		nationLevySuccess = textResource.getValue("manager_city.国家征收成功");
-
-		noResourceHint = textResource.getValue("manager_city.没有可征收资源提示");
-
-		notOpenText = textResource.getValue("未开放");
+		lordLevyDescription = loadCityMessage("manager_city.城主征收说明");
+		lordLevyCondition = loadCityMessage("manager_city.城主征收条件");
+		lordLevyUnavailable = loadCityMessage("manager_city.城池不可征收");
+		lordLevyConfirm = loadCityMessage("manager_city.城主征收确认");
+		lordLevySuccess = loadCityMessage("manager_city.城主征收成功");
+
+		nationLevyConfirm = loadCityMessage("manager_city.国家征收确认");
+		nationLevyCondition = loadCityMessage("manager_city.国家征收条件");
+		nationLevySuccess = loadCityMessage("manager_city.国家征收成功");
+
+		noResourceHint = loadCityMessage("manager_city.没有可征收资源提示");
+
+		notOpenText = loadCityMessage("未开放");
 		// Joins getMp() and getGold(), so 12 and 34 give "(12,34)".
 		coordinatesText = "(" + cityData.getMp() + "," + cityData.getGold() + ")";
 		// Levy caps depend on the city scale
@@ -200,26 +247,32 @@
 		// strings are built before the text sources are set below.
 		foodText = cityData.getPlaytime() + "/" + lordLevyLimit;
 		copperText = cityData.getLastLogin() + "/" + nationLevyLimit;
+		// Logged before the icon and the components are bound, so the figures are known even if
+		// that fails.
+		logDiagnostic("city " + coordinatesText + ", scale " + cityData.getDeaths() + " ("
+				+ scaleText + "), food " + foodText + ", copper " + copperText);
 		// Binds an icon built for the city's getDeaths() value into the tree, with this view
 		// passed as the last argument.
 		ClickBinder
 				.bindIcon(textByCode, componentTree, CityConfigManager.getInstance()
 						.createCityIcon(cityData.getDeaths(), textByCode), this);
-		((TextComponent) componentTree.getComponent(titleKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(copperKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(foodKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(nameKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(scaleKey)).setTextSource(this);
-		((TextComponent) componentTree.getComponent(coordinatesKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, titleKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, copperKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, foodKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, nameKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, scaleKey)).setTextSource(this);
+		((TextComponent) findCityComponent(componentTree, coordinatesKey)).setTextSource(this);
 
 		boolean visible = true;
 		// The nation levy button is enabled when either getLastLogin() or getPlaytime() is
 		// positive; when both are 0 it is disabled. onSelect repeats the same test.
 		visible = cityData.getLastLogin() > 0 || cityData.getPlaytime() > 0;
-		((ButtonComponent) componentTree.getComponent(nationLevyButtonKey)).setEnabled(visible);
+		((ButtonComponent) findCityComponent(componentTree, nationLevyButtonKey))
+				.setEnabled(visible);
 
 		// Kept in a field so the pointer overrides can forward raw touch events to it.
-		descriptionField = (TextFieldComponent) componentTree.getComponent(lordLevyDescriptionKey);
+		descriptionField = (TextFieldComponent) findCityComponent(componentTree,
+				lordLevyDescriptionKey);
 
 		descriptionField.setTextSource(this);
 	}
@@ -246,9 +299,14 @@
 											new ConfirmDialogView(new CityManageConfirm(
 													ManageCityView.this)));
 						} else {
+							logDiagnostic("lord levy refused: xp " + cityData.getXp());
 							getManager().push(new InfoDialogView(lordLevyUnavailable));
 						}
 					} else {
+						// Says which half of the condition failed without printing either name.
+						logDiagnostic("lord levy refused: "
+								+ (cityData.getNickname() == null ? "city has no nickname"
+										: "nickname differs from tool title"));
 						getManager().push(new InfoDialogView(lordLevyCondition));
 					}
 				} else if (button.getName().equals(nationLevyButtonKey)) {
@@ -261,13 +319,19 @@
 									new ConfirmDialogView(new CityManageCancelConfirm(
 											ManageCityView.this)));
 						} else {
+							logDiagnostic("nation levy refused: food " + cityData.getPlaytime()
+									+ ", copper " + cityData.getLastLogin());
 							getManager().push(new InfoDialogView(noResourceHint));
 						}
 					} else {
+						logDiagnostic("nation levy refused: tool level "
+								+ ToolManager.getInstance().getCurrentTool().getLevel());
 						getManager().push(new InfoDialogView(nationLevyCondition));
 					}
 				} else if (button.getName().equals(closeKey)) {
 					getManager().pop(this);
+				} else {
+					logDiagnostic("no action for button: " + button.getName());
 				}
 			}
 		}
